The trigger list can show or act on the wrong thing while requests are in flight. Switching a trigger on or off changes its row before the server agrees, and a refusal leaves the wrong state in the list. The long-press menu and the delete confirmation remember only a position, so a reload in between can make them edit or delete a different trigger, or crash. Rows should change only once the server accepts. Edit and Delete should stay with the chosen trigger, and the menu should close if that trigger disappears. If replies cannot be matched to switches, refresh the list.

Two weaknesses in this screen have one root. The list is treated as if nothing can happen between the moment the user acts and the moment the action completes. Requests are asynchronous and the rows are refilled in place, so that assumption fails in both directions: the list can claim something the server never accepted, and a remembered position can come to mean another trigger.

The first weakness is in enableTrigger. It takes the row map out of mListTrigger, writes the new EnTrigger into it, and sends that same map. When the reply arrives, success and failure differ only in the toast. Take a row holding "BOL|T" that the user switches with "F". The row becomes "BOL|F" at once. If the server answers with an Err other than "00", the failure toast appears and the row still says "BOL|F". The value also stays in the list until another switch overwrites it or a refill replaces the row.

The second weakness is the stored index. A long press saves a position in mSelectSceneIndex, and the menu looks the row up only when Edit is tapped. The delete confirmation is worse: it composes its message from the row at s32Position when it opens, then reads mListTrigger at the same position again when the user confirms. A successful delete or a RESULT_OK from the editor reloads the list, so a refill can land while either is open.

Suppose the rows have DevNo values D1, D2 and D3, and D1 has just been deleted. Before the reload arrives, the user long-presses D2 at position 1 and opens the confirmation, which names D2. The refill leaves D2 at position 0 and D3 at position 1. Confirming now sends D3, a trigger the message never mentioned. Had the user picked D3 at position 2, the lookup would run past the two remaining rows and throw IndexOutOfBoundsException. With the chosen row held instead, the same taps send D2 and D3 respectively.

For the switch, I want the row to keep the last value the server accepted. enableTrigger therefore builds a copy of the row, puts the new EnTrigger in the copy and sends that. The request carries the same labels and values as today, so the server sees no difference. The original row is written only after a "00" reply. In the example above, a refusal leaves "BOL|T" in place, and an acceptance turns it into "BOL|F".

The alternative the present code suggests is to keep the early write and restore the old value on failure. I prefer not to do that. Two quick switches of one trigger make the old value itself unconfirmed, and a refill between request and reply replaces the map that would be restored. Writing on confirmation needs no undo at all. After the reply the adapter is told to redraw, so a switch that moved under the user's finger goes back to what the row says. That relies on the adapter drawing the switch from EnTrigger, which is probably so, given that the present code stores it there.

The adapter deserves one check before this is settled. If it reports changes made by its own drawing as well as real taps, a redraw after a refusal could come back as another switch request. A refill already triggers the same redraw, so this would not be a new kind of risk, but it should be confirmed that only user taps reach the callback.

The reply has to be tied to its request, and the reply handling here reads nothing from it but Err. With exactly one request unanswered the pairing is safe. With more than one it is not: the wait dialog may be dismissed early by another labelled reply, and a reply may never come. I count the unanswered switch requests and remember only the latest. If the count is one and that request has not been consumed, the result is applied. Otherwise the screen shows the usual toast and asks the server for the list.

I considered a queue that matches replies in order, and a rule that ignores new switches until the old one is answered. A single lost reply shifts every later match in the queue, and it locks the switches for good under the second rule. With the count, a lost reply means only that later switches each cost an extra list request. The result is still right, because it comes from the server. Clearing the remembered request on every reply also means a second, overlapping reply reloads again, so the final list is requested after the last answer.

For the menu, I store the row map itself. After a refill the old map is no longer in mListTrigger, so the selection has to be carried over. DevNo is the natural key, because the delete request already identifies a trigger by it alone. The search looks for the same map instance first and falls back to an equal DevNo, so without a refill the exact row always wins, even if a DevNo is missing or repeated. If no row matches, the selection becomes null and an open menu is dismissed. A menu for a trigger that no longer exists offers nothing useful.

The delete confirmation takes its row once, when it opens, and uses it for both the name and the DevNo. I leave the signature of CreatDialog alone because it is public and takes a position, and the menu translates its selection to a current position just before calling it. If the trigger vanishes while the confirmation is open, confirming still sends its own DevNo and the server decides. That probably ends in the failure toast, which is accurate. A row without DevNo still sends an empty map, as now.

Some small edges follow from the shared row lookup. A position outside the list gives no row, so a long press or a switch callback in that state does nothing harmful, and CreatDialog still shows only the title for a position past the end. A menu item tapped with no selection simply closes the menu. The toasts keep their texts and their conditions. The scene control screen opens this one simply by class, so nothing changes for it.

Tests should pin the refusal first: a row with "BOL|T", a callback with "F" and a non-"00" reply must leave "BOL|T", while the request itself carries "BOL|F". A "00" reply must store "BOL|F", including when a refill replaced the row before the reply. Two switches followed by two replies must produce a list request after each and no direct write to a row. For the menu and the confirmation, a refill that drops D1 must leave both acting on D2, and a refill that drops the selected trigger must close the menu.

@@ -2,10 +2,11 @@
  * Lists the scene triggers stored on the server and lets the user add, edit, enable or disable,
  * and delete them. onCreate wires the list to AdapterSceneTrigger and requests the trigger list.
  * Every reply returns through m_Handler, which routes by document label: a list reply refills
- * mListTrigger, a delete reply re-requests the list, and an edit reply shows a toast. A long press
- * stores the row index in mSelectSceneIndex and toggles a popup menu, and that menu's Edit and
- * Delete items act on the stored index. Add and Edit open MaSceneEditTrigger for a result, and a
- * RESULT_OK return reloads the list.
+ * mListTrigger, a delete reply re-requests the list, and an edit reply shows a toast and writes the
+ * new enable value to its row only when the server accepted it. A long press stores the row in
+ * mSelectTrigger and toggles a popup menu, and that menu's Edit and Delete items act on the stored
+ * row, which is carried over to the matching new row when the list is refilled. Add and Edit open
+ * MaSceneEditTrigger for a result, and a RESULT_OK return reloads the list.
  */
 package com.control;
 
@@ -63,10 +64,25 @@
 	private View m_viewMask;
 	private ListView mPopupListView;
 	/**
-	 * Row last long-pressed; the popup's Edit and Delete items read it later, so it must be set
-	 * before the menu is used.
-	 */
-	private int mSelectSceneIndex;
+	 * Row last long-pressed, read later by the popup's Edit and Delete items. It is the row itself
+	 * and not its position, because a reload can shift positions. After a refill it is the matching
+	 * new row, or null when that trigger is gone.
+	 */
+	private HashMap<String, String> mSelectTrigger = null;
+	/**
+	 * Row of the latest enable or disable request, or null once any reply to such a request has
+	 * been handled.
+	 */
+	private HashMap<String, String> mEnableTrigger = null;
+	/**
+	 * EnTrigger value sent for mEnableTrigger; it is stored in the row when the server accepts it.
+	 */
+	private String mEnableValue = null;
+	/**
+	 * Number of enable or disable requests without a reply. A reply is matched to mEnableTrigger
+	 * only when this is 1; in any other case the list is reloaded.
+	 */
+	private int mEnableUnanswered = 0;
 	private LinearLayout m_layoutPopup;
 	private LoadingDialog m_dialogWait = null;
 	
@@ -99,13 +115,13 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// A second long press closes the menu the first one opened; the stored
-						// index is updated in both cases.
+						// row is updated in both cases.
 						if (mPopupView.isShow()) {
 							mPopupView.dismiss();
 						} else {
 							mPopupView.show();
 						}
-						mSelectSceneIndex = position;
+						mSelectTrigger = getTrigger(position);
 						return true;
 					}
 
@@ -189,20 +205,7 @@
 						}
 						else if (stDocument.getLabel().equals("EditScenceTrigger"))
 						{
-							HashMap<String, String> mapLabel = XmlDevice
-									.parseThird(stDocument.getDocument()); // 结果
-							if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
-									&& XmlDevice.getLabelResult(mapLabel
-											.get("Err")).equals(
-													"00")) {
-								// On success only a toast is shown; the local row already holds
-								// the new EnTrigger value written by enableTrigger.
-								UiUtil.showToastTips(R.string.all_ctrl_success);
-							}
-							else {
-		    					UiUtil.showToastTips(R.string.all_ctrl_fail);
-							}
-
+							processEnableReply(stDocument);
 						}
 					}
 					break;
@@ -226,7 +229,92 @@
 			mListTrigger.clear();
 			mListTrigger.addAll(stMutilList.getList());
 			mAdapter.notifyDataSetChanged(); // 通知UI更新
-		}
+			refreshSelectTrigger();
+		}
+	}
+	
+	/**
+	 * Moves mSelectTrigger to the matching row of a refilled list. When the trigger is gone the
+	 * selection is dropped and an open menu is closed, since it has nothing left to act on.
+	 */
+	private void refreshSelectTrigger() {
+		if (mSelectTrigger == null) {
+			return;
+		}
+		int s32Index = findTrigger(mSelectTrigger);
+		if (s32Index >= 0) {
+			mSelectTrigger = mListTrigger.get(s32Index);
+		} else {
+			mSelectTrigger = null;
+			if (mPopupView.isShow()) {
+				mPopupView.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Handles the reply to an enable or disable request. The row is written only when the server
+	 * accepted the change and the reply belongs to exactly one request.
+	 */
+	private void processEnableReply(StructDocument stDocument) {
+		HashMap<String, String> hmTrigger = mEnableTrigger;
+		boolean bMatched = hmTrigger != null && mEnableUnanswered == 1;
+		mEnableTrigger = null;
+		if (mEnableUnanswered > 0) {
+			mEnableUnanswered--;
+		}
+
+		HashMap<String, String> mapLabel = XmlDevice
+				.parseThird(stDocument.getDocument()); // 结果
+		boolean bSuccess = "00".equals(XmlDevice.getLabelResult(mapLabel.get("Err")));
+		UiUtil.showToastTips(bSuccess ? R.string.all_ctrl_success
+				: R.string.all_ctrl_fail);
+
+		if (!bMatched) {
+			// Several requests overlapped, so it is unknown which one this reply answers; the
+			// server is asked for the real state.
+			reqSceneTriggerList();
+			return;
+		}
+		// The list may have been refilled since the request, so the row is looked up again.
+		int s32Index = findTrigger(hmTrigger);
+		if (bSuccess && s32Index >= 0) {
+			mListTrigger.get(s32Index).put("EnTrigger", mEnableValue);
+		}
+		// Redrawn after a failure too, so the switch returns to the value still in the row.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the row at the position, or null when the position is outside the list
+	 */
+	private HashMap<String, String> getTrigger(int s32Position) {
+		if (s32Position < 0 || s32Position >= mListTrigger.size()) {
+			return null;
+		}
+		return mListTrigger.get(s32Position);
+	}
+	
+	/**
+	 * Finds the current position of a row taken from the list earlier: the same map if it is still
+	 * listed, otherwise the row with the same DevNo.
+	 * @return the position, or -1 when the trigger is no longer listed
+	 */
+	private int findTrigger(HashMap<String, String> hmTrigger) {
+		for (int i = 0; i < mListTrigger.size(); i++) {
+			if (mListTrigger.get(i) == hmTrigger) {
+				return i;
+			}
+		}
+		String strDevNo = hmTrigger.get("DevNo");
+		if (strDevNo != null) {
+			for (int i = 0; i < mListTrigger.size(); i++) {
+				if (strDevNo.equals(mListTrigger.get(i).get("DevNo"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void initPopupView() {
@@ -271,11 +359,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mPopupView.dismiss();
+				// Without a stored row there is nothing to edit or delete.
+				if (mSelectTrigger == null)
+				{
+					return;
+				}
 				switch (position) {
 				case 0:
 					Intent intent = new Intent();
 					intent.putExtra("ACTIVITY_TYPE", ACTIVITY_EDIT);
-					HashMap<String, String> hmData = mListTrigger.get(mSelectSceneIndex);
+					HashMap<String, String> hmData = mSelectTrigger;
 					// The scene number is passed only when the row has a non-null ScenceNo;
 					// otherwise the editor gets no SCENE_NUM extra.
 					if (hmData.containsKey("ScenceNo") && hmData.get("ScenceNo") != null)
@@ -291,8 +384,9 @@
 					startActivityForResult(intent, ACTIVITY_NEW_ADD);
 					break;
 				case 1:
-					// Type 0 builds the delete confirmation for the stored row.
-					CreatDialog(0, mSelectSceneIndex, null);
+					// Type 0 builds the delete confirmation for the stored row, at the position
+					// it has in the list now.
+					CreatDialog(0, findTrigger(mSelectTrigger), null);
 					break;
 				default:
 					break;
@@ -394,9 +488,12 @@
 	private void dialogDeleteTrigger(MaCustomDialog.Builder builder,
 			LayoutInflater factory, final int s32Position) {
 		builder.setTitle(R.string.all_tips);
+		// The row is taken once, so the name shown and the trigger deleted stay the same even if
+		// the list is refilled while the dialog is open.
+		final HashMap<String, String> hmTrigger = getTrigger(s32Position);
 		// An out-of-range position returns with only the title set, so the dialog then shows no
 		// message or buttons.
-		if (null == mListTrigger || s32Position >= mListTrigger.size())
+		if (null == hmTrigger)
 		{
 			return;
 		}
@@ -404,10 +501,10 @@
 		
 		// The name is added to the message only when the row has one; otherwise the text ends with
 		// a space.
-		if (mListTrigger.get(s32Position).containsKey("Name")
-				&& null != XmlDevice.getStrResult(mListTrigger.get(s32Position).get("Name")))
+		if (hmTrigger.containsKey("Name")
+				&& null != XmlDevice.getStrResult(hmTrigger.get("Name")))
 		{
-			devName = XmlDevice.getStrResult(mListTrigger.get(s32Position).get("Name"));
+			devName = XmlDevice.getStrResult(hmTrigger.get("Name"));
 		}
 		builder.setMessage(getString(R.string.scene_delete) + " " + devName);
 		// The positive button cancels, and the negative button confirms and sends the delete.
@@ -424,11 +521,11 @@
 						if (mEditMapLabel != null)
 						{
 							mEditMapLabel.clear();
-							// The delete is keyed by DevNo copied unchanged from the row; a row
-							// without it sends an empty map.
-							if (mListTrigger.get(s32Position).containsKey("DevNo"))
+							// The delete is keyed by DevNo copied unchanged from the row named in
+							// the message; a row without it sends an empty map.
+							if (hmTrigger.containsKey("DevNo"))
 							{
-								mEditMapLabel.put("DevNo", mListTrigger.get(s32Position).get("DevNo"));								
+								mEditMapLabel.put("DevNo", hmTrigger.get("DevNo"));
 							}
 
 							NetManage.getSingleton().ReqSimpleSet(m_Handler,
@@ -442,13 +539,17 @@
 	
     private void enableTrigger(int position, String strEnable)
     {
-    	// The row map is changed in place and sent whole, so the new EnTrigger stays in the list
-    	// even when the server reports failure.
-    	HashMap<String, String> hdData = mListTrigger.get(position);
-    	if (hdData != null)
+    	HashMap<String, String> hmTrigger = getTrigger(position);
+    	if (hmTrigger != null)
     	{
-    		// For example, strEnable "T" stores "BOL|T".
+    		// A copy of the row is changed and sent whole; the row itself keeps the last value the
+    		// server accepted until processEnableReply sees a success.
+    		HashMap<String, String> hdData = new HashMap<String, String>(hmTrigger);
+    		// For example, strEnable "T" sends "BOL|T".
     		hdData.put("EnTrigger", "BOL|" + strEnable);
+    		mEnableTrigger = hmTrigger;
+    		mEnableValue = hdData.get("EnTrigger");
+    		mEnableUnanswered++;
 			NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home",
 					"EditScenceTrigger", hdData,
 					R.array.EditScenceTriggerLabel);
